Several checks in this test are stated in its comments but never asserted, so a broken service would still pass. A refused product update is not shown to leave the row untouched, and a partial update is not shown to keep the field it did not send. For guest forms, only page 2 is looked at, and the substring search only checks a count. For the yearly task, the refused update is not shown to write nothing, and the new year's row is not checked for its target. Each of these claims should be asserted so that a regression fails the test.

The test class drives three services through the base class's helpers and reads the tables back through `jdbc()`. Each test makes strong claims in its comments, but several of them rest on nothing the test asserts. The kind of fault that would slip through is the one these tests exist to catch: a service that gets the headline number right but writes the wrong thing beside it. I want each claim that a comment makes to carry an assertion, and I do not want to touch the existing checks.

In `productVersionsRefuseAnActiveDuplicate`, the second row is updated to R1/U1 and the refusal message "要修改的数据已存在，无法修改" is checked. Nothing confirms that the row still holds R2/U2 afterwards. A service that writes the fields first and checks the duplicate second would return the same message and leave a corrupted row. The next step sends only `retailProducts` R3, and the comment calls that "changing only retailProducts". Only R3 is read back. A mapper that copies the whole bean and nulls `userProducts` would pass as well. So I read the row through `doFind` after the refusal, expecting R2 and U2. After the partial update I expect `userProducts` to still be U2. Reading back through `doFind` and `getString` matches how the test already reads R3, so no new helper or import is needed.

For a concrete case, take the present lines against a service that applies the refused update before checking for the duplicate. The message still arrives and `assertEquals("R3", ...)` still passes after the later update, so the test is green. With the new lines, the `doFind` right after the refusal returns R1 instead of R2, and the test fails at that point.

`guestFormsArePagedOrFoundThroughTheMapSearch` only asks page 2 for its first element. A paging bug that ignores `pageNo` and returns the whole table in reverse insert order would put D02 first and pass. So would a `total` that counts the rows on the page instead of all matching rows. I add a page-1 query expecting D01 and a total of 2, and a size check on page 2 expecting exactly one row. The "page 2 holds D02" comment becomes part of a broader comment that covers both pages. The existing `isFind` line stays as it is. It sits between the two search blocks, so I rewrite the neighbourhood as one piece.

The orgname search claims substring matching and says B finds "only the second form". Today only `total` equal to 1 is asserted, which an exact-match search returning some other single row would also satisfy. I add an assertion that the listed row is D02. Two more cases pin down what a substring match means. The shared prefix 经销商 should give a total of 2, since it is a substring of both names. The letter C should give 0. The result of this search probably carries `list` in the same shape as the paged search. That has to be checked, because the existing orgname line only reads `total`.

In `theYearlyTaskIsInsertedThenUpdatedWithItsTarget`, the first `doUpdate` is refused with "请先维护计算公式" while `t_calculated_value` is empty. The test never looks at `t_new_guest_entry_form_related` at that point. A service that inserts the org/year row and only fails later, when the target is computed, would leave a stray row. In that case the later `queryForObject` for "40" might read the stray row or fail confusingly. I assert a `COUNT(*)` of "0" right after the refusal. I read it as a `String`, like every other `jdbc()` read here, which also avoids the ambiguous int-versus-Integer `assertEquals` overload.

After the second update, the comment says the row is rewritten. The CONCAT_WS read would already throw on two rows, but that is an accident of `queryForObject`. An explicit count of "1" before moving on to the other year states the intent.

The last block checks that a different year creates a second row, but it reads only `calculateyear` and `salestask`. The comment in the existing code shows that the target is derived per row, so the new row for `last` should hold 50 / 2.5 = 20. The current year's row should keep 80 from the 200 / 2.5 rewrite. Today a service that stored the salestask with no target for the older year, or reused the current year's 80, would pass. Suppose `year` is the current year and `last` is the year before. The present query gives year:200,last:50 whatever the targets are. The new query over `inputthetarget`, in the same order by `calculateyear DESC`, must give year:80,last:20. The earlier reads return "40" and "200:80:2.5" as plain text, so I expect these values to read back as "80" and "20" with no decimal padding.

None of this changes the helpers, the `@Before` clearing or any existing assertion. The product test still ends with the `doSearch` total of 2. That total also shows that the refused insert added no third row, so I leave it alone. All new checks only add conditions, and every existing check stays as strict as before.

@@ -36,9 +36,14 @@
         assertEquals("该数据已存在，不可重复添加", refusal(PRODUCTS, "doInsert", "{\"retailProducts\":\"R1\",\"userProducts\":\"U1\",\"status\":1}"));
         // Updating the second row to the pair the first row holds is refused with its own message.
         assertEquals("要修改的数据已存在，无法修改", refusal(PRODUCTS, "doUpdate", "{\"id\":" + id + ",\"retailProducts\":\"R1\",\"userProducts\":\"U1\"}"));
+        // The refused update leaves the second row exactly as it was.
+        assertEquals("R2", callObject(PRODUCTS, "doFind", "{\"id\":" + id + "}").getString("retailProducts"));
+        assertEquals("U2", callObject(PRODUCTS, "doFind", "{\"id\":" + id + "}").getString("userProducts"));
         // Changing only retailProducts to a value no other row holds is accepted.
         callObject(PRODUCTS, "doUpdate", "{\"id\":" + id + ",\"retailProducts\":\"R3\"}");
         assertEquals("R3", callObject(PRODUCTS, "doFind", "{\"id\":" + id + "}").getString("retailProducts"));
+        // userProducts was not sent, so it keeps U2 rather than being cleared.
+        assertEquals("U2", callObject(PRODUCTS, "doFind", "{\"id\":" + id + "}").getString("userProducts"));
         assertEquals(2, callObject(PRODUCTS, "doSearch", "{\"status\":1}").getIntValue("total"));
     }
 
@@ -46,11 +51,20 @@
     public void guestFormsArePagedOrFoundThroughTheMapSearch() throws Throwable {
         callObject(FORMS, "doInsert", "{\"orgcode\":\"D01\",\"orgname\":\"经销商A\",\"status\":1}");
         callObject(FORMS, "doInsert", "{\"orgcode\":\"D02\",\"orgname\":\"经销商B\",\"status\":1}");
-        // With one row per page, page 2 holds the second form inserted, D02.
+        // With one row per page, page 1 holds the first form inserted, D01, and the total still
+        // counts both forms rather than just the rows on the page.
+        assertEquals("D01", callObject(FORMS, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"1\"}").getJSONArray("list").getJSONObject(0).getString("orgcode"));
+        assertEquals(2, callObject(FORMS, "doSearch", "{\"pageNo\":\"1\",\"pageSize\":\"1\"}").getIntValue("total"));
+        // Page 2 holds the second form inserted, D02, and nothing else.
         assertEquals("D02", callObject(FORMS, "doSearch", "{\"pageNo\":\"2\",\"pageSize\":\"1\"}").getJSONArray("list").getJSONObject(0).getString("orgcode"));
+        assertEquals(1, callObject(FORMS, "doSearch", "{\"pageNo\":\"2\",\"pageSize\":\"1\"}").getJSONArray("list").size());
         assertEquals(1, callObject(FORMS, "doSearch", "{\"isFind\":\"1\"}").getJSONArray("list").size());
         // orgname matches on a substring, so B finds only the second form.
         assertEquals(1, callObject(FORMS, "doSearch", "{\"orgname\":\"B\"}").getIntValue("total"));
+        assertEquals("D02", callObject(FORMS, "doSearch", "{\"orgname\":\"B\"}").getJSONArray("list").getJSONObject(0).getString("orgcode"));
+        // The shared part of both names finds both forms, and a letter in neither finds none.
+        assertEquals(2, callObject(FORMS, "doSearch", "{\"orgname\":\"经销商\"}").getIntValue("total"));
+        assertEquals(0, callObject(FORMS, "doSearch", "{\"orgname\":\"C\"}").getIntValue("total"));
     }
 
     @Test
@@ -60,6 +74,8 @@
         // With no row in t_calculated_value the task cannot be converted into a target, so the
         // update is refused.
         assertEquals("请先维护计算公式", refusal(RELATED, "doUpdate", task + "100}"));
+        // The refused update writes no row for the org and year.
+        assertEquals("0", jdbc().queryForObject("SELECT COUNT(*) FROM t_new_guest_entry_form_related", String.class));
         jdbc().execute("INSERT INTO t_calculated_value (calculatedvalue) VALUES (2.5)");
         callObject(RELATED, "doUpdate", task + "100}");
         // The first update of an org and year inserts the row: sales task 100 divided by 2.5 gives
@@ -70,10 +86,15 @@
         // factor stored next to it.
         assertEquals("200:80:2.5", jdbc().queryForObject("SELECT CONCAT_WS(':', salestask, inputthetarget, calculatedvalue)"
                 + " FROM t_new_guest_entry_form_related", String.class));
+        // Rewriting kept it to a single row for the org and year.
+        assertEquals("1", jdbc().queryForObject("SELECT COUNT(*) FROM t_new_guest_entry_form_related", String.class));
         String last = String.valueOf(Integer.parseInt(year) - 1);
         // A different year creates a second row instead of touching the current year's.
         callObject(RELATED, "doUpdate", "{\"orgcode\":\"D01\",\"calculateyear\":\"" + last + "\",\"salestask\":50}");
         assertEquals(year + ":200," + last + ":50", String.join(",", jdbc().queryForList("SELECT CONCAT(calculateyear, ':', salestask)"
                 + " FROM t_new_guest_entry_form_related ORDER BY calculateyear DESC", String.class)));
+        // The new row carries its own target, 50 / 2.5 = 20, while the current year's stays 80.
+        assertEquals(year + ":80," + last + ":20", String.join(",", jdbc().queryForList("SELECT CONCAT(calculateyear, ':', inputthetarget)"
+                + " FROM t_new_guest_entry_form_related ORDER BY calculateyear DESC", String.class)));
     }
 }
